Sharing a saved code from the history list is fragile. If the code's image is missing or empty, tapping Share does nothing at all and gives no feedback. Several other cases crash the screen:
- a stored path whose last segment has no extension;
- an image file that cannot be decoded;
- a copied file that the file provider refuses.

Share should always offer the entry's text, type and date. The image should be attached only when it can be prepared, and otherwise the text goes out alone. A failed copy may still show the existing "There is no File Found." message before the text is shared.

Today the share action builds the whole share inside one condition: the image named after the entry must exist in `direct_icon` and be non-empty. When that condition fails, the method falls off its end. The user picked Share from the long-press menu, the menu closes, and nothing follows. The text, type and date are all available in `qr_gen_list` regardless of the image, so the entry could still be shared. The image is an extra, not a requirement.

Before that condition is even reached, the base name is computed with `substring(lastIndexOf("/")+1, lastIndexOf("."))`. The existing comment admits that the stored URL must have a '.' after its last '/'. Take "/x/codes/qr_15": the start index is 9 and the end index is -1, so `substring` throws `StringIndexOutOfBoundsException`. A '.' in a folder name, as in "/x.dir/qr_15", gives start 7 and end 2, which throws as well. The share method runs from the single-choice click lambda after the dialog is already showing. The try/catch in `openDialog_for_Operation_genrate` only surrounds building and showing the dialog, so it does not cover this. The exception therefore takes the activity down.

Two more crash paths sit inside the image branch. First, `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next line calls `bitmap.compress`. The resulting `NullPointerException` is neither `MalformedURLException` nor `IOException`, so it escapes. Second, the comment above `FileProvider.getUriForFile` states plainly that its `IllegalArgumentException` is not caught anywhere in the method.

I want the method split by responsibility. One small piece derives the base name safely. Another prepares the JPEG copy and reports whether it succeeded. The share method then always builds the intent, and attaches the stream only when it has a usable URI. Patching each crash in place inside the existing nested try would keep the early-exit shape, and the early exit is the actual gap. Under the nested try, the decision "is there an image?" is tied to "should we share at all?", so it has to move out of the way.

For the base name, I take everything after the last '/'. A '.' counts as the start of the extension only if its index is at or after that start position. Otherwise the whole segment is used. With this rule, "/x/codes/qr_15.png" still gives "qr_15" (start 9, dot 14), so entries that work today keep the same name and the same `direct_icon` and `direct_sd` files. "/x/codes/qr_15" now gives "qr_15" instead of throwing, and so does "/x.dir/qr_15". A path with no '/' and with a '.' behaves as before, because the start is 0 in both old and new. A segment like ".png" gives an empty name, which is also what the old expression produced.

The copy step keeps the old behaviour where it worked. It reads `strfilename + ".jpg"` from `direct_icon`, requires `exists()` and a positive length, and decodes the file. It compresses at JPEG quality 100 into `direct_sd` under the same name, so a repeated share overwrites the previous copy. On `IOException` it still logs and shows "There is no File Found.", exactly as today, and then reports failure. A null bitmap now also reports failure instead of crashing.

I close the buffered stream in a finally block. The old code closed it only on the success path, so a failed write leaked the descriptor. The separate `MalformedURLException` catch goes away: nothing in this code throws it, and it is a subclass of `IOException` anyway. Its import becomes unused, so I drop it.

The share method then wraps `getUriForFile` in its own try. If the provider rejects the file, the failure is logged and the URI stays null. After that the intent is built exactly as before, with the same subject, the same EXTRA_TEXT of strData plus the app line, the same EXTRA_EMAIL and the same NEW_TASK flag. Only two things depend on whether a URI exists. The MIME type is "image/jpg" with an attachment and "text/plain" without one, so text-only targets are offered. EXTRA_STREAM is put only when there is something to stream. The chooser title and the ActivityNotFoundException toast stay unchanged.

The local that holds the provider URI has to be named `shareUri` rather than `myUri`. The broadcast block further down declares `final Uri myUri` inside its try, and Java does not allow a local to shadow another local in an enclosing scope. Renaming my local lets those scan blocks stay as they are, at their current indentation. I close the old `if` with a new `if (written != null)` guard, so the existing closing brace keeps its role.

That guard matters because of the `bitmapFile` field. It is now assigned only when this share actually wrote a copy. Without the guard, a text-only share would send a scan broadcast for a stale file from an earlier share, or dereference a null `bitmapFile` on the first share. Previously the scans also ran after a failed write, on a possibly empty file. Skipping them when nothing was written is the more honest behaviour, and it stays within the stated purpose of the field, which I update.

Several comments become false and need mending. The method doc says nothing happens when the image is missing. The comment about the '.' requirement describes the old expression. The comment saying nothing catches the provider exception is no longer true. I also add a sentence to the class header so the text-only fallback is documented where the long-press menu is described.

One consequence is worth stating in the task. When the copy fails with an IOException, the user sees "There is no File Found." and then the chooser opens with the text. Before, the toast appeared and the share stopped. I keep the toast because its text is existing behaviour. The fallback itself is what the task asks for.

Callers are unaffected. The tests only launch the activity and look up `lstdata` or create the screen. `openDialog_for_share_genrate` keeps its protected signature, and the new helpers are private.

A test should pin down a few cases:
- the base name for "/x/codes/qr_15.png", "/x/codes/qr_15", "/x.dir/qr_15" and "qr_15.png";
- with no image in `direct_icon`, sharing starts a chooser whose inner intent has type "text/plain", contains the entry's text, and has no EXTRA_STREAM;
- with a valid image inside the provider paths, the inner intent has type "image/jpg" and a stream URI;
- with a corrupt image, no exception escapes and the text-only intent is used.

@@ -3,7 +3,8 @@
  * QRGenerateDetailsActivity with the entry's fields as extras, and a long press offers Delete or
  * Share. qr_gen_list is reloaded and given a new adapter in onCreate, after each delete and in
  * onResume, and the positions passed to the dialogs index into it. Each database access is
- * preceded by Read() or Write() and followed by closing QR_Constant_Data.db.
+ * preceded by Read() or Write() and followed by closing QR_Constant_Data.db. Share always sends
+ * the entry's text and attaches its image only when one can be prepared.
  */
 package com.galtevik.barcode.scan.activity;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 public class QRHistoryListActivity extends Activity implements View.OnClickListener{
@@ -52,8 +52,9 @@
 
     private LinearLayout adContainerView;
     /**
-     * File written by the last share, kept in a field for the media scan steps that follow the
-     * write.
+     * File written by the last share that could prepare an image, kept in a field for the media
+     * scan steps that follow the write. A share without an image leaves it as it was and skips
+     * the scan.
      */
     private File bitmapFile;
 
@@ -218,63 +219,53 @@
         }
     }
     /**
-     * Shares the entry's image as a JPEG with its text, type and date. If the image is missing or
-     * empty, nothing happens.
+     * Shares the entry's text, type and date, with its image attached as a JPEG when the image can
+     * be prepared. If the image is missing, empty, cannot be decoded, cannot be copied or is
+     * refused by the file provider, the text is shared on its own.
      */
     protected void openDialog_for_share_genrate(final int  position) {
-        BufferedOutputStream bos;
         String share = getString(R.string.app_name) + " " + getString(R.string.Share_App_Body_middle) + " " + APP_LINK+"\n";
         String strfilepath=qr_gen_list.get(position).getUrl();
         String strData = "\n" + qr_gen_list.get(position).getText() + "\n" + qr_gen_list.get(position).getType()+ "\n" + qr_gen_list.get(position).getDate()+"\n";
         Log.e("strimgurl", strfilepath);
-        // The stored URL must have a '.' after its last '/', because the end index comes from
-        // lastIndexOf('.'). Example: "/x/codes/qr_15.png" gives "qr_15".
-        String strfilename=strfilepath.substring(strfilepath.lastIndexOf("/")+1, strfilepath.lastIndexOf(".") );
+        // The base name is the part after the last '/', without the extension when a '.' follows
+        // that '/'. Examples: "/x/codes/qr_15.png" and "/x/codes/qr_15" both give "qr_15".
+        String strfilename=getShareBaseName(strfilepath);
         Log.e("strfilename", strfilename);
-        // The image is read from direct_icon under the same base name with ".jpg", not from the
-        // stored URL itself.
-        File image = new File(QR_Constant_Data.direct_icon, strfilename+ ".jpg");
-        if(image.exists() && image.length()>0){
-            Log.e("mypath",image.toString());
+        // The attached image is read from direct_icon under the same base name with ".jpg", not
+        // from the stored URL itself, and copied to direct_sd under that name, so sharing the same
+        // entry again overwrites the copy.
+        File written = writeShareImage(strfilename);
+        Uri shareUri = null;
+        if (written != null) {
+            bitmapFile = written;
+            // getUriForFile throws IllegalArgumentException for a file outside the provider's
+            // configured paths. The text is then shared without the image.
             try {
-                Bitmap bitmap= BitmapFactory.decodeFile(image.getPath());
-                // The copy goes to direct_sd under the same name, so sharing the same entry again
-                // overwrites it.
-                bitmapFile=new File(QR_Constant_Data.direct_sd, strfilename+ ".jpg");
-                Log.e("mypath",bitmapFile.toString());
-                FileOutputStream fos = new FileOutputStream(bitmapFile);
-                bos = new BufferedOutputStream(fos);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                bos.write(byteArray);
-                bos.flush();
-                bos.close();
-
-                // getUriForFile throws IllegalArgumentException for a file outside the provider's
-                // configured paths. Nothing in this method catches that exception.
-                Uri myUri = FileProvider.getUriForFile(this, "com.galtevik.barcode.scan.fileprovider", bitmapFile);
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("image/jpg");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,  (getResources().getString(R.string.Check_out) + " " + getResources().getString(R.string.app_name)));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, strData + "\n " + share);
-                emailIntent.putExtra(Intent.EXTRA_STREAM,myUri);
-
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(QRHistoryListActivity.this, "There are no email clients installed.",Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("IOException", e.toString());
-                Toast.makeText( QRHistoryListActivity.this, "There is no File Found.",Toast.LENGTH_SHORT).show();
-            }
+                shareUri = FileProvider.getUriForFile(this, "com.galtevik.barcode.scan.fileprovider", written);
+            } catch (IllegalArgumentException e) {
+                Log.e("getUriForFile", e.toString());
+            }
+        }
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // Without an attachment the share is plain text, so text-only targets are offered too.
+        emailIntent.setType(shareUri != null ? "image/jpg" : "text/plain");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,  (getResources().getString(R.string.Check_out) + " " + getResources().getString(R.string.app_name)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, strData + "\n " + share);
+        if (shareUri != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        }
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(QRHistoryListActivity.this, "There are no email clients installed.",Toast.LENGTH_SHORT).show();
+        }
+
+        // The media scan steps run only when this share wrote a copy.
+        if (written != null) {
 
             // The broadcast and the MediaScannerConnection call both ask for the new file to be
             // indexed. Each has its own try, so one failing does not stop the other.
@@ -321,6 +312,64 @@
         txthistory_empty_detail.setVisibility(qr_gen_list.size() == 0 ? View.VISIBLE : View.GONE);
         txthistory_empty_detail.setText(getString(R.string.history_empty_detail));
     }
+    /**
+     * Returns the part of the stored URL after its last '/', without the extension. A '.' only
+     * starts the extension when it comes after that '/', so a URL without an extension, or with a
+     * '.' only in a folder name, keeps its whole last segment.
+     */
+    private String getShareBaseName(String strfilepath) {
+        int start = strfilepath.lastIndexOf('/') + 1;
+        int end = strfilepath.lastIndexOf('.');
+        if (end < start) {
+            end = strfilepath.length();
+        }
+        return strfilepath.substring(start, end);
+    }
+
+    /**
+     * Copies the image for the base name from direct_icon to direct_sd as a JPEG and returns the
+     * copy. Returns null when the source is missing or empty, cannot be decoded, or the copy
+     * cannot be written.
+     */
+    private File writeShareImage(String strfilename) {
+        File image = new File(QR_Constant_Data.direct_icon, strfilename+ ".jpg");
+        if(!image.exists() || image.length()<=0){
+            return null;
+        }
+        Log.e("mypath",image.toString());
+        Bitmap bitmap= BitmapFactory.decodeFile(image.getPath());
+        if (bitmap == null) {
+            Log.e("decodeFile", "Could not decode " + image);
+            return null;
+        }
+        File target=new File(QR_Constant_Data.direct_sd, strfilename+ ".jpg");
+        Log.e("mypath",target.toString());
+        BufferedOutputStream bos = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            bos.write(byteArray);
+            bos.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("IOException", e.toString());
+            Toast.makeText( QRHistoryListActivity.this, "There is no File Found.",Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Log.e("IOException", e.toString());
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
